Each area record carries the time of its last check, but nothing answers the question the list exists to answer: which areas are due for inspection? Every screen that needs this has to unbox the Long on its own. That throws on areas with no recorded check, and it leaves each caller to invent its own rule for never-checked areas and for ordering. The record should be able to say whether it is overdue for a given interval and current time. It should also offer a standard ordering that puts the most urgent areas first, so a list of areas can be sorted consistently.

Today the bean holds four fields: area_id, area_name, area_last_checktime and area_group_name. It has getters and setters, and it implements Parcelable by writing and reading those fields in a fixed order. area_last_checktime is a boxed Long and may be null, because the Parcel constructor reads it with readValue. The bean exposes that value raw. A caller that wants to know whether an area needs attention has to write something like now minus getArea_last_checktime(), and that throws a NullPointerException on unboxing whenever the area has never been checked. In the wider program the bean sits in a List of house areas on an equipment inspect bean. Sorting or filtering that list by urgency is therefore a natural need, and right now every consumer would solve it separately.

I want two things on the record itself. The first is a check-state question: has this area ever been checked, and is it overdue given a current time and a maximum interval? The second is a shared ordering that puts the areas waiting longest at the head of a list.

I do not know the unit of area_last_checktime from these lines. It could be seconds or milliseconds from a server. So I will not call System.currentTimeMillis or pick a unit. The overdue check takes now and maxInterval as parameters and documents that they must use the same unit as the stored value. This keeps the logic pure and easy to test. The unit decision stays with callers, who know where the data comes from.

The overdue rule treats a null time as never checked, and never checked always counts as overdue. Otherwise the check compares the elapsed value, now - area_last_checktime, with maxInterval using a strict greater-than, so an area checked exactly maxInterval ago is still fine. Take a check time of 1000, a now of 5000 and a maxInterval of 3000: the elapsed value is 4000, which is greater than 3000, so the area is overdue. With a check time of 6000 and a now of 5000, the elapsed value is negative, so a future stamp from clock skew counts as fresh rather than overdue. A negative maxInterval makes no sense and would flag every checked area not stamped in the future as overdue. I reject it with an IllegalArgumentException instead of silently producing that result. With a null check time, the current code gives a caller an NPE on unboxing. The new method returns true without touching the value.

For ordering I add a public static Comparator constant next to CREATOR, using an anonymous class in the same style as CREATOR. Null check times sort first, because those areas have never been inspected. After them come areas in ascending order of last check time, so the oldest check comes first. For example, times of null, 500 and 200 sort to null, 200, 500. I compare the two Longs by hand instead of calling Long.compare. That keeps it safe on older Android API levels, and equals handles the tie case for boxed values. Because ties return 0, a stable sort keeps their existing relative order.

I considered making the bean Comparable instead. That would give the class a single natural order based on check time, which is not obviously right for an id-and-name record. A named comparator leaves that choice to the caller. It needs one import, java.util.Comparator, next to the existing android.os imports.

The Parcel format must not change, so writeToParcel, the Parcel constructor and CREATOR stay as they are. No field is added, and existing getters and setters keep their behaviour, so the list of house areas on the equipment bean still compiles and behaves the same. The header comment describes what the class offers, so I extend it by a sentence to mention the check-state helpers and the ordering.

A test should pin down several cases. A null time gives hasBeenChecked false and overdue true for any arguments. An elapsed value exactly equal to maxInterval is not overdue, and one unit more is overdue. A future timestamp is not overdue. A negative maxInterval throws. The comparator puts null first, orders ascending, returns 0 for two nulls and for equal values, and is symmetric in sign when its arguments are swapped.

@@ -2,12 +2,15 @@
  * Holds one area record (id, name, last check time and group name) and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the four fields in a fixed order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order.
+ * that same order. It also answers whether the area is due for inspection and offers an ordering
+ * that lists the longest-waiting areas first.
  */
 package com.torvavel.cdservice.entity.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class InspectItemBean implements Parcelable{
     private Long area_id;
@@ -37,6 +40,29 @@
 
     public void setArea_last_checktime(Long area_last_checktime) {
         this.area_last_checktime = area_last_checktime;
+    }
+
+    /**
+     * Whether this area has a recorded check at all. A missing last check time means the area has
+     * never been inspected.
+     */
+    public boolean hasBeenChecked() {
+        return area_last_checktime != null;
+    }
+
+    /**
+     * Tells whether the area is due for another inspection. {@code now} and {@code maxInterval}
+     * must use the same unit as area_last_checktime. An area that was never checked is always
+     * overdue; a check stamped later than {@code now} counts as fresh.
+     */
+    public boolean isCheckOverdue(long now, long maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
+        if (!hasBeenChecked()) {
+            return true;
+        }
+        return now - area_last_checktime > maxInterval;
     }
 
     public String getArea_name() {
@@ -85,4 +111,24 @@
             return new InspectItemBean[size];
         }
     };
+
+    /**
+     * Orders areas so that the ones waiting longest for inspection come first: never-checked areas
+     * lead, then areas by ascending last check time. Areas with equal times keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InspectItemBean> BY_CHECK_URGENCY = new Comparator<InspectItemBean>() {
+        @Override
+        public int compare(InspectItemBean lhs, InspectItemBean rhs) {
+            Long left = lhs.area_last_checktime;
+            Long right = rhs.area_last_checktime;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
 }
